The spinner keeps the caller's list by reference. If that list shrinks after an item was picked, getSelectedItem throws IndexOutOfBoundsException instead of behaving as it does for an empty list. Also, replacing the data source while the drop-down is open leaves a popup that still shows the old rows. Both cases should be handled quietly: no selection should read as null, and new data should close the stale popup.

Today attachDataSource stores the given list as-is, resets selectedIndex to 0 and sets the text. getSelectedItem returns null only when items.isEmpty(); otherwise it calls items.get(selectedIndex) directly. The comment on selectedIndex claims the index is kept in range by setSelectedIndex's bounds check and the reset in attachDataSource. That holds only while nobody touches the list. Because the list is held by reference, a caller that later removes entries from its own list can leave selectedIndex pointing past the end.

Take the list ["A", "B", "C"]. The user picks row 2, and the caller then removes two entries, so the size is 1. Under the present lines, getSelectedItem runs items.get(2) and throws IndexOutOfBoundsException. Callers read the result with a plain cast to String, as in the province lookup, and have no reason to expect an exception here, since an empty list already yields null. Under the new lines the same state returns null. That is the answer the method already gives when there is nothing valid to select. With ["A", "B"] and index 1, nothing changes and "B" is returned.

I considered clamping the index to the last valid position instead. That would quietly report an item the user never picked, which is worse than admitting there is no current selection. Copying the list in attachDataSource would also stop outside mutation, but callers may rely on the shared reference, and the file states that it is not copied. The smallest honest fix is a bounds check in getSelectedItem that covers both the empty case and the shrunk case: selectedIndex is never negative, so testing selectedIndex >= items.size() is enough. The selectedIndex comment has to be corrected, because its guarantee is not true.

The second gap is in attachDataSource. A popup opened by showDropDown gets an ItemAdapter that reads items at draw time. If the data source is swapped while that popup is up, the list view's row count no longer matches what the adapter reports, and nothing notifies it. Calling dismissDropDown at the start of attachDataSource closes the stale popup and clears popupWindow. When no popup is open, dismissDropDown already does nothing, so the usual setup-time calls to attachDataSource behave exactly as before. The one visible difference is that an open drop-down closes when new data arrives, and I will name that.

A test should check three things. First, getSelectedItem returns null after the backing list is shrunk below the selected index. Second, it still returns the right item when the index stays in range. Third, calling attachDataSource while the drop-down is showing leaves no popup open. setSelectedIndex and getItemAtPosition keep their present behaviour: the former still ignores out-of-range positions, and the latter still throws for a bad position as documented.

@@ -36,8 +36,9 @@
      */
     private List<?> items = new ArrayList<>();
     /**
-     * Index into items, kept in range by setSelectedIndex's bounds check and by the reset to 0 in
-     * attachDataSource.
+     * Index into items, set through setSelectedIndex's bounds check and reset to 0 in
+     * attachDataSource. Because items is shared with the caller, the list may shrink afterwards
+     * and leave this past the end, so readers must check it against items.size().
      */
     private int selectedIndex;
     private OnSpinnerItemSelectedListener onSpinnerItemSelectedListener;
@@ -66,6 +67,9 @@
     }
 
     public <T> void attachDataSource(List<T> list) {
+        // An open popup's adapter would keep drawing against a row count that no longer matches
+        // the new list, so close it before switching.
+        dismissDropDown();
         items = list;
         selectedIndex = 0;
         // An empty list leaves the text blank, and index 0 is then not a valid position.
@@ -82,8 +86,12 @@
     }
 
     public Object getSelectedItem() {
-        // Returns null for an empty list instead of throwing.
-        return items.isEmpty() ? null : items.get(selectedIndex);
+        // Returns null instead of throwing when there is no valid selection: for an empty list,
+        // and when the caller has shrunk the shared list below the selected index.
+        if (selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     public Object getItemAtPosition(int position) {
